The localisation module does not always report a user's stored unit preferences to JavaScript correctly. A user who chose Fahrenheit is reported with a misspelled temperature type, "fahreheit", so a script checking for "fahrenheit" never matches. A stored preference in any case other than upper case is silently treated as metric or celsius. Please make the temperature type read "fahrenheit", and recognise stored unit and temperature preferences regardless of case. Missing or unknown values should still give metric and celsius. Scripts that compare against the misspelled value will notice the corrected spelling.

The module turns two stored strings, the measurement system and the temperature scale, into lower-case words that it puts in the map under unitType and temperatureType. The translation sits inline in getApplicationInfo as two chains of comparisons. According to the header comment, both the callback route and the synchronous route build their data there, so whatever goes wrong in those chains reaches JavaScript whichever way it asks.

The first fault is plain. When the stored temperature preference is FAHRENHEIT, the branch assigns "fahreheit", with an n missing. Nothing on the Java side objects, because it is just a string going into a map. A script that tests for "fahrenheit" gets false, and if it treats everything else as Celsius, which is probably the usual shape of such a check, the user sees the wrong scale with no error anywhere.

The second fault is quieter. Both chains use equals against upper-case constants, so a stored value of imperial or Fahrenheit matches no branch and drops to the final else. The user has made a choice, the store holds it, and the module reports the opposite. The existing comments describe this fallback accurately, but I see no benefit in it: no other meaning is attached to the lower-case forms, so reading them as the default only loses information. Whether such values are actually stored today depends on the code that writes the preferences, which still has to be checked. The tolerant reading costs nothing if they are not.

Some examples make the difference concrete. With FAHRENHEIT stored, the present lines give temperatureType "fahreheit"; the new ones give "fahrenheit". With imperial stored in lower case, the present lines give unitType "metric"; the new ones give "imperial". With IMPERIAL stored, both give "imperial", and with CELSIUS stored, both give "celsius".

The smallest repair would be to correct the one literal and leave the rest. I prefer to go slightly further, because the misspelling survived in the middle of a chain where the default word is also written twice, once for the explicit match and once for the fallback. I want the four outgoing words declared once at the top of the class, with a comment saying that scripts compare against them. That makes the spelling something a reader checks deliberately and not a detail buried in a branch.

The translation itself moves into two small private static methods, one for the unit and one for the temperature. Each needs only one test: is the stored value the non-default one? If it is not, the answer is metric or celsius, whether the store says so explicitly, holds something unknown, or holds nothing. That gives the same results as the separate METRIC and CELSIUS branches without spelling the default out twice. I considered one generic method taking the expected name and both results, but two methods with fixed meanings read better at the call and leave no arguments to swap by accident.

For the comparison I use equalsIgnoreCase with the constant as the receiver. It returns false for a null argument, just as the present equals calls do, so an absent preference still falls back without throwing. I decided against upper-casing the stored value first: toUpperCase without an explicit locale follows the device language, and under Turkish rules the i in imperial becomes a dotted capital that does not equal IMPERIAL. In a localisation module that would be an awkward trap. equalsIgnoreCase does not depend on the default locale.

I do not trim whitespace or accept abbreviations. A value such as " IMPERIAL" with a leading space still gives metric, and an empty string still gives the defaults. Those would be guesses about data I have no reason to expect, while a difference in case leaves the meaning clear. The keys unitType and temperatureType stay as they are, and so do the preference reads, so a script finds the same entries in the map.

The real compatibility question is a script that has learned to compare against "fahreheit". Such a script would stop matching once the spelling is right, so the JavaScript side has to be searched for the misspelled word before release, and any match changed to accept the correct one. I thought about sending both spellings under separate keys, but that would make the mistake permanent and leave new scripts unsure which to read. On the Java side the module is only constructed with the React context when the package registers its modules, and the constructor does not change.

A test should pin down the exact outgoing strings, since that is where the fault lay. For the unit I would cover IMPERIAL, imperial, METRIC, an unknown word, an empty string and null; for the temperature, the same pattern with FAHRENHEIT, Fahrenheit and CELSIUS. The expected values should be written as literals in the test, because comparing with the module's own constants would let a future misspelling pass. One run under a Turkish default locale with lower-case imperial would guard the choice of comparison. The header comment should also state the possible values, so that whoever writes the script knows what to compare against.

@@ -4,7 +4,8 @@
  * callback with a status map from IBURNPluginManager followed by the data.
  * syncGetConfigurationInfo returns the same data directly. Both build it fresh in
  * getApplicationInfo from the stored preferences, the currency and locale managers, and the Shark
- * configuration.
+ * configuration. The measurement system is reported as metric or imperial and the temperature
+ * scale as celsius or fahrenheit, whatever the case of the stored preference.
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -22,6 +23,13 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class IBURNL10nConfigurationModule extends ReactContextBaseJavaModule {
+    // The values JavaScript receives under unitType and temperatureType. Scripts compare against
+    // them, so their exact spelling matters.
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
+    private static final String TEMPERATURE_CELSIUS = "celsius";
+    private static final String TEMPERATURE_FAHRENHEIT = "fahrenheit";
+
     private ReactContext mReactContext;
 
     public IBURNL10nConfigurationModule(ReactApplicationContext reactContext) {
@@ -71,28 +79,10 @@
         // Shark.getContext() is passed to the store manager singleton, which keeps only the first
         // context it receives.
         String unitPreference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-        String unitType;
-        // The comparison is exact and case-sensitive. A stored IMPERIAL becomes imperial, while
-        // lower-case imperial, an empty string or any other value falls back to metric.
-        if ("METRIC".equals(unitPreference)) {
-            unitType = "metric";
-        } else if ("IMPERIAL".equals(unitPreference)) {
-            unitType = "imperial";
-        } else {
-            unitType = "metric";
-        }
+        String unitType = toUnitType(unitPreference);
 
         String temperaturePreference = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
-        String temperatureType;
-        // The same fallback rule applies: any value other than CELSIUS or FAHRENHEIT, in exactly
-        // that case, reports celsius.
-        if ("CELSIUS".equals(temperaturePreference)) {
-            temperatureType = "celsius";
-        } else if ("FAHRENHEIT".equals(temperaturePreference)) {
-            temperatureType = "fahreheit";
-        } else {
-            temperatureType = "celsius";
-        }
+        String temperatureType = toTemperatureType(temperaturePreference);
 
 
         // A new map is built on every call, so JS always sees the values current at the moment of
@@ -105,4 +95,27 @@
         data.putString("temperatureType", temperatureType);
         return data;
     }
+
+    /**
+     * Translates the stored measurement system into the value reported to JavaScript. Case is
+     * ignored, and a missing or unknown preference falls back to metric.
+     */
+    private static String toUnitType(String unitPreference) {
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+        if ("IMPERIAL".equalsIgnoreCase(unitPreference)) {
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
+    }
+
+    /**
+     * Translates the stored temperature scale into the value reported to JavaScript. Case is
+     * ignored, and a missing or unknown preference falls back to celsius.
+     */
+    private static String toTemperatureType(String temperaturePreference) {
+        if ("FAHRENHEIT".equalsIgnoreCase(temperaturePreference)) {
+            return TEMPERATURE_FAHRENHEIT;
+        }
+        return TEMPERATURE_CELSIUS;
+    }
 }
